When a user backs out of the remediation step while a FIDO authenticator is being deregistered, the caller gets a FIDO cancel, but the local registration state is cleared anyway. The device then shows the authenticator as off, although the user stopped the operation and the server may still hold the registration. Whoever creates the deregistration transaction should be able to ask for the local state to be left alone in that one case, so that the user can try again later. Success and all other failures must still clear it, and existing callers must see no difference.

Today `init` calls `identityClient.fidoFeature.dereg` inside a `try` whose `finally` always calls `clearRegistrationFromStorage()`. The comment there says as much: the data is cleared regardless of the result. A `RemediationCanceledException` is translated to `FidoCanceledException` in the inner `catch`, and that exception then passes through the same `finally`. By the time the caller learns that the operation was canceled, the local side of it has already been carried out.

For most outcomes this is a sensible rule. If the call succeeds, the local flag has to go, and if the network fails, turning the authenticator off locally still honours what the user asked for. A canceled remediation is different, because the user has withdrawn the request. The server has probably not removed anything at that point, since remediation is normally a condition for completing the call, though that is an inference about the server and not something this code proves. Clearing the local state then leaves the two sides disagreeing.

I don't want to change the rule for everybody. Some flows may rely on the authenticator being off locally after any attempt, and one existing caller constructs the transaction with just `identityClient` and `input`. So the choice becomes a third constructor parameter, `keepRegistrationOnCancel`, which defaults to false. Existing constructions compile as they are and get the present behaviour. Putting the choice on `IntuitFidoDeregInput` would also work, but that type is defined elsewhere and probably serves more than this transaction, whereas the decision concerns only this cleanup.

The `finally` block has no access to the exception that is passing through it, so it needs to be told why the call ended. I use a local variable, `keepRegistration`, which starts as false and is set from the option only in the `catch` for `RemediationCanceledException`. The alternative is to drop the `finally` and call the cleanup separately on each path, but then a future exit path could easily miss it. With the variable, clearing remains the default and only one branch can opt out. It lives inside `init` and not in a property, so one call cannot influence the next.

Take an input whose type is `BIOMETRIC`, with that authenticator enabled locally, and a remediation that the user cancels. Under the present lines the caller receives `FidoCanceledException` and the enabled flag for biometric ends up false. Under the new lines with `keepRegistrationOnCancel` left at false, `keepRegistration` stays false and the result is identical. With the option set to true, the caller still receives `FidoCanceledException`, but `clearRegistrationFromStorage()` is not called and the flag is still true.

Now take the same input with the option set to true, where `dereg` throws some other exception, for example an I/O error. The inner `catch` does not match, `keepRegistration` remains false, and the cleanup runs before the exception reaches the caller, as it does now. The same holds for a null `handle`: `input.handle!!` throws `NullPointerException` before any server call, and the local cleanup still follows. That keeps the existing comment about the null handle true.

Cancellation of the surrounding coroutine deserves a separate thought, because it also sounds like a cancel. It should arrive as a different exception type from `RemediationCanceledException`, so it doesn't set the variable and goes the way it goes today. I think that is right for this option: a coroutine can be canceled while the request is already on its way, so the outcome on the server is unknown, and the user has not necessarily changed their mind.

Skipping the cleanup also skips the refresh of the authorization state, which is part of it. Nothing has changed in storage in that case, so observers have nothing new to learn. The description at the top and the comment in the `finally` both claim that the cleanup runs after a cancel without exception, so both need to state the new condition. The parameter needs documentation that says precisely which outcome it covers, because a name ending in `OnCancel` could otherwise be read as including coroutine cancellation.

Tests should pin down the cancel with the option at its default and at true, checking both the exception and the local flag. With the option at true they should also cover a successful reply, a failure other than a canceled remediation and a null `handle`, and show that the local state is cleared in each. Passing the option from the code that creates these transactions is a separate decision for each flow.

@@ -2,7 +2,9 @@
  * Deregisters a FIDO authenticator on the server, then clears the matching local registration
  * state. init sends the stored handle and the engine's message through the identity client's FIDO
  * feature and wraps the server reply for the engine. The finally block runs the local cleanup
- * after the server call on success, failure or cancel. The cleanup turns off the enabled flag for
+ * after the server call on success, failure or cancel. The one exception is a canceled remediation
+ * when the transaction was created with keepRegistrationOnCancel; the local state then stays as it
+ * was, so that the user can try again. The cleanup turns off the enabled flag for
  * the authenticator type in one awaited secure-data transaction, then refreshes the authorization
  * state.
  */
@@ -18,9 +20,27 @@
 import com.intuit.networking.remediation.RemediationCanceledException
 import com.intuit.spc.authorization.handshake.internal.security.deleteFidoData
 
-internal class IntuitNNLFidoServiceDeregTransaction(private val identityClient: IdentityClient, private val input: IntuitFidoDeregInput) : FidoServiceDeregTransaction {
+/**
+ * Deregisters the authenticator described by [input] on the server and clears its local state.
+ *
+ * @param identityClient client whose FIDO feature and secure data the transaction works on.
+ * @param input handle and authenticator type of the registration to remove.
+ * @param keepRegistrationOnCancel when true, a canceled remediation leaves the enabled flags, the
+ * lock duration and the authorization state untouched. Every other outcome still clears the local
+ * state, including other failures of the server call and cancellation of the calling coroutine.
+ * When false, a canceled remediation clears the local state as well.
+ */
+internal class IntuitNNLFidoServiceDeregTransaction(
+    private val identityClient: IdentityClient,
+    private val input: IntuitFidoDeregInput,
+    private val keepRegistrationOnCancel: Boolean = false
+) : FidoServiceDeregTransaction {
 
     override suspend fun init(message: EngineInitMessage): ServiceInitMessage {
+        // Clearing is the default; only a canceled remediation can turn it off, and only when the
+        // creator of this transaction asked for that.
+        var keepRegistration = false
+
         try {
             val response = try {
                 // The handle must be set; a null handle throws NullPointerException here, and
@@ -29,13 +49,20 @@
             } catch (e: RemediationCanceledException) {
                 // A canceled remediation is reported to the caller as a FIDO cancel rather than as
                 // a network error.
+                // The user withdrew the request, so the local registration may be kept for a
+                // later attempt.
+                keepRegistration = keepRegistrationOnCancel
                 throw FidoCanceledException
             }
 
             return ServiceInitMessage(response)
         } finally {
-            // Clear data regardless of result.
-            clearRegistrationFromStorage()
+            // Clear data regardless of result, unless the remediation was canceled and the
+            // registration is to be kept in that case. Nothing changes in storage then, so the
+            // authorization state needs no refresh either.
+            if (!keepRegistration) {
+                clearRegistrationFromStorage()
+            }
         }
     }
 
